The media player offers only a Play/Pause button. A user cannot see how far into the media playback is or how long the media lasts, and cannot jump to another position, even though both the audio and the video player rely on these controls. The control bar should also show a position bar that follows playback and can be dragged or clicked to seek, plus an "elapsed / total" time readout. Live or not-yet-loaded media, whose length is not known, should show that clearly and not be seekable. The Play/Pause button keeps working as it does today.

Today the constructor builds one control, the playPause button, wires it to mediaPlayer.play() and pause(), and keeps its text in step through a listener on statusProperty(). That button is the only child of the controls HBox, which goes into the bottom of playerView. The MediaPlayer already tracks its current time and total duration, but nothing in the view shows them and nothing calls seek(). For anything longer than a short clip, that is a real gap in a class whose whole job is to be the player's control surface.

I am adding the new controls in this abstract class rather than in the audio or video subclass. Both subclasses inherit the bottom bar, and position and seeking work the same for sound and for pictures. The audio player only sets a preferred height, and the video player puts a MediaView in the center. Neither seems to touch the bottom region, so the new controls should not collide with them.

I need two new nodes: a Slider in seconds and a Label. The HBox becomes new HBox(5, playPause, timeSlider, timeLabel), and HBox.setHgrow(timeSlider, Priority.ALWAYS) lets the slider take up the spare width. The existing padding and CENTER_LEFT alignment stay. playPause remains the first child. That matters because the test finds the button with lookup(".button") on the player view and fires it, and that first match has to stay the Play/Pause button. The slider and label carry the style classes "slider" and "label", and the slider's skin parts are not buttons, so the lookup still reaches the same node.

For the slider range I listen to totalDurationProperty() and do not install setOnReady. setOnReady is a single handler slot. A subclass or a caller could set it later and silently drop my logic, or I could overwrite theirs. A property listener adds behaviour without replacing anything. This follows the pattern the constructor already uses for statusProperty(). The total duration is UNKNOWN until the media is ready, and INDEFINITE for live streams. A small isKnown helper treats null, unknown and indefinite the same way. In those cases the slider's max is 0 and the slider is disabled, so the user cannot seek into media with no known length. Once a real duration arrives, max becomes its length in seconds and the slider is enabled. The slider starts as new Slider(0, 0, 0) and disabled, matching the state before the media is ready.

Keeping the slider in step uses currentTimeProperty(). On each change the listener sets the slider value to the new time in seconds, unless the user is dragging (isValueChanging()). In that case the listener leaves the thumb alone so it does not jump back under the mouse. The label is updated every time, so the readout stays honest while dragging.

Seeking has two paths. When a drag ends, valueChanging turns false, and I call seek(Duration.seconds(timeSlider.getValue())). A click on the track changes the value without any dragging, so I also listen on valueProperty(). There I seek only when the slider is not changing and the new value differs from the player's current time by more than half a second. The threshold is what keeps the loop closed. When the currentTime listener itself moves the slider, the difference is essentially zero and no seek fires. Without it, every playback tick would trigger a seek back to the same spot and playback would stutter. A real click lands far enough away to pass the threshold.

The readout is "elapsed / total", built by formatTime from a formatDuration helper. formatDuration floors to whole seconds. Under an hour it shows mm:ss. From an hour on it shows h:mm:ss, with the hours unpadded. A duration that is not known shows "--:--". Some examples: at 75.4 seconds into a 200-second file, the label today does not exist; with the new lines it reads "01:15 / 03:20". Before the media is ready, the current time is zero and the total is unknown, so the label reads "00:00 / --:--", which is also the text I give it at construction. A position of 3725 seconds formats as "1:02:05".

Other edge cases. stop() resets the current time to the start, and the currentTime listener brings the slider and label back with it, so stop() itself needs no change. After dispose() the properties stop changing, and the controls simply keep their last values. Player property updates arrive on the JavaFX thread, which the class already requires for its construction, so touching the nodes from these listeners is safe. The readout uses only local formatting, with no new texts that callers depend on. The "Play"/"Pause" button texts stay as they are.

Besides the constructor, I need imports for Label, Slider, Priority and javafx.util.Duration, and the two private static helpers near the end of the class. The class comment says the player has "a play/pause control", which becomes incomplete, so I will reword it to mention seeking and the time display. No public signature changes: getPlayerView(), getMediaPlayer(), pause(), stop() and dispose() behave as before, and the audio player's preferred height and the video player's center are untouched.

A test should check several things. The fired ".button" is still the Play/Pause button. The slider is disabled before the media is ready and enabled with max equal to the total duration in seconds afterwards. Setting the slider value well away from the current time moves the player's current time. The label reads "00:00 / --:--" at construction and follows the mm:ss format once the duration is known. Formatting of hour-long durations and of indefinite ones can be pinned through the label as well.

@@ -6,16 +6,21 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
+import javafx.util.Duration;
 
 import ro.dalvetec.jfx.media.ErrorHandler;
 
 /**
- * JavaFX media player with a play/pause control. Must be created on the JavaFX thread.
+ * JavaFX media player with a play/pause control, a seek bar and an elapsed/total time display. Must be created on
+ * the JavaFX thread.
  */
 public abstract class AbstractMediaPlayer {
 
@@ -56,7 +61,37 @@
     });
     mediaPlayer.statusProperty().addListener(
         (observable, oldStatus, newStatus) -> playPause.setText(newStatus == Status.PLAYING ? "Pause" : "Play"));
-    HBox controls = new HBox(playPause);
+
+    final Slider timeSlider = new Slider(0, 0, 0);
+    timeSlider.setDisable(true);
+    final Label timeLabel = new Label(formatTime(Duration.ZERO, Duration.UNKNOWN));
+    mediaPlayer.totalDurationProperty().addListener((observable, oldTotal, newTotal) -> {
+      boolean known = isKnown(newTotal);
+      timeSlider.setMax(known ? newTotal.toSeconds() : 0);
+      timeSlider.setDisable(!known);
+      timeLabel.setText(formatTime(mediaPlayer.getCurrentTime(), newTotal));
+    });
+    mediaPlayer.currentTimeProperty().addListener((observable, oldTime, newTime) -> {
+      if (!timeSlider.isValueChanging()) {
+        timeSlider.setValue(newTime.toSeconds());
+      }
+      timeLabel.setText(formatTime(newTime, mediaPlayer.getTotalDuration()));
+    });
+    timeSlider.valueChangingProperty().addListener((observable, wasChanging, changing) -> {
+      if (!changing) {
+        mediaPlayer.seek(Duration.seconds(timeSlider.getValue()));
+      }
+    });
+    timeSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+      // Seek on clicks on the track, but not when the slider just follows the playback.
+      if (!timeSlider.isValueChanging()
+          && Math.abs(newValue.doubleValue() - mediaPlayer.getCurrentTime().toSeconds()) > 0.5) {
+        mediaPlayer.seek(Duration.seconds(newValue.doubleValue()));
+      }
+    });
+
+    HBox controls = new HBox(5, playPause, timeSlider, timeLabel);
+    HBox.setHgrow(timeSlider, Priority.ALWAYS);
     controls.setAlignment(Pos.CENTER_LEFT);
     controls.setPadding(new Insets(5));
     playerView.setBottom(controls);
@@ -97,4 +132,33 @@
   public void dispose() {
     mediaPlayer.dispose();
   }
+
+  /**
+   * @return <code>true</code> if the duration is a real, finite length.
+   */
+  private static boolean isKnown(Duration duration) {
+    return duration != null && !duration.isUnknown() && !duration.isIndefinite();
+  }
+
+  /**
+   * @return The text "elapsed / total" of the time display.
+   */
+  private static String formatTime(Duration elapsed, Duration total) {
+    return formatDuration(elapsed) + " / " + formatDuration(total);
+  }
+
+  /**
+   * @return The duration as mm:ss, or h:mm:ss from one hour on, or "--:--" if the duration is not known.
+   */
+  private static String formatDuration(Duration duration) {
+    if (!isKnown(duration)) {
+      return "--:--";
+    }
+    int seconds = (int) Math.floor(duration.toSeconds());
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%02d:%02d", minutes, seconds);
+  }
 }
